LocationInfo keeps where a fix was taken but drops how the device was moving, although Location can carry speed, bearing and the accuracy of each. Code holding an instance cannot read these values, nor work out movement between two fixes. An instance should hold the four readings, null when unreported, and say whether the fix shows movement. It should also give the average speed since an earlier fix. Fixes that differ only in a motion reading should stop being equal. Existing construction calls must keep working, and the map from toMap must keep its present entries.

LocationInfo is the snapshot that outlives the Android Location it was built from. Its constructor takes position, accuracy, time, source and device details, and it ends at deviceInfo. There is no parameter for speed or bearing. Whatever the platform reported about motion is therefore lost as soon as fromLocation returns, and a holder of the snapshot has no way to recover it.

For example, take a fix with a speed of 1.5 metres per second, a bearing of 90 degrees and a speed accuracy of 0.5. With the present lines, fromLocation finishes its argument list with elapsedTime and deviceInfo, so none of those three numbers survives. With the new lines, the instance has speed 1.5, bearing 90 and speedAccuracy 0.5. If the fix carries no bearing accuracy, bearingAccuracy is null.

The class comment already sets the rule for optional readings: they are null when the fix did not report them, never a placeholder zero. That rule matters even more for motion. A speed of 0 is a meaningful statement that the device stands still, and a bearing of 0 means due north. Location returns 0 for either one when it has no value, so I check hasSpeed and hasBearing before reading them. The comment gets extended to cover the new readings and to state their units.

Speed and bearing themselves have been in the platform from the beginning, but their accuracy getters only arrived in API 26. Calling those getters on an older device would fail at run time, so each one gets a small helper that checks the SDK level first and the matching has method second. The order matters, because the has methods are just as new as the getters. Both helpers return null in every other case, which is also how the existing vertical accuracy branch ends.

I considered grouping the four values in a nested type. That would keep the constructor shorter, but the other optional readings are flat nullable properties, and a wrapper would raise the extra question of whether it is null or merely full of nulls. Four flat properties follow the style that is already there, and every one of them can be absent independently of the others.

The constructor is public, so the new parameters go at the end and default to null. Kotlin callers that pass the existing ten arguments, by position or by name, still compile. Default values alone do not help Java callers, because they would only see the longest constructor. JvmOverloads keeps the ten-argument signature available on the JVM as well. It also produces a few intermediate overloads, which is an acceptable price for not breaking anyone.

The map is the delicate part. Its entries are keyed through ServiceLocator, and whatever consumes it probably relies on the present set of keys. Adding motion entries would change that format, and it would also need keys that would have to be agreed elsewhere. I leave the entries alone and say so in the comment on toMap. The header comment currently claims that toMap keys every field, which stops being true, so it must be corrected too.

Raw speed still leaves each caller to decide what counts as movement. Receivers often report a small nonzero speed while the device rests, so comparing with zero is a poor test when an uncertainty is known. isMoving therefore compares speed with speedAccuracy. The example fix with 1.5 and 0.5 gives true, while a speed of 0.3 with the same accuracy gives false. The comparison is strict, so a speed equal to its accuracy also gives false.

When speedAccuracy is null, isMoving falls back to zero as the limit, so any positive speed counts as movement. When speed itself is null, the answer is null rather than false, because claiming that a device stands still without any evidence would be the placeholder mistake in another form. Callers do have to handle three outcomes, but the nullable return type makes the compiler remind them.

Many fixes carry no speed at all, and for those the only evidence is a second fix. averageSpeedSince takes an earlier instance, asks Location.distanceBetween for the distance in metres and divides by the difference of the two timestamps. I prefer the platform method to a hand-written formula, since it already works on the ellipsoid and the file already imports Location. Timestamps are in milliseconds, so the distance is multiplied by 1000.0 first, which also moves the calculation to Double. A distance of 100 metres over 20,000 milliseconds gives 5.0.

The interval needs a guard. With equal timestamps the division would give infinity or NaN, and with the arguments swapped it would give a negative speed. Both cases return null. I use timestamp rather than elapsedTime because timestamp is filled from the fix, whereas elapsedTime is whatever the caller passed in, and its meaning is not fixed here. The weakness is that timestamp follows wall-clock time, so a clock correction between two fixes can distort the result. The comment mentions this.

Equality has to follow the new state. In equals, the chain now ends with the deviceInfo check, so two instances that differed only in speed would compare as equal if I left it alone. I add the four readings after it with the same cast to Any? that the comment on equals describes, so that boxed comparison applies and NaN equals itself. This is a visible change: a set that would collapse a moving and a resting fix with otherwise identical data now keeps both.

hashCode gets the same four readings in the same order, with null contributing 0. The hash of every instance changes, even when all the motion readings are null, because each extra step multiplies by 31 again. That only matters if someone stores these hashes, which is unlikely for an in-memory value but worth a quick check. The header comment's count of covered fields goes from ten to fourteen.

Tests should pin down the distinction between a reported 0 and an absent reading for both speed and bearing, and the null accuracies below API 26. They should cover isMoving with speed above, equal to and below its accuracy, without an accuracy, and without a speed. For averageSpeedSince I want a normal pair, identical coordinates giving 0.0, equal timestamps and reversed order. Finally, one test should confirm that toMap gives the same entries with and without motion readings, and another that instances differing only in bearing are unequal.

@@ -1,8 +1,9 @@
 /*
  * Captures one location fix together with a sensor-derived source flag, elapsed time and device
  * details, and flattens it into a key/value map. fromLocation builds an instance from an Android
- * Location and leaves unreported optional readings as null. toMap keys every field through
- * ServiceLocator. equals and hashCode cover the same ten fields, so equal fixes hash alike.
+ * Location and leaves unreported optional readings as null. toMap keys its entries through
+ * ServiceLocator and leaves out the motion readings: speed, bearing and the accuracy of each.
+ * equals and hashCode cover the same fourteen fields, so equal fixes hash alike.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -10,10 +11,13 @@
 import android.os.Build
 
 /**
- * accuracy, altitude and verticalAccuracy are null when the fix did not report them, never a
- * placeholder zero.
+ * accuracy, altitude, verticalAccuracy and the motion readings are null when the fix did not
+ * report them, never a placeholder zero.
+ *
+ * speed is in metres per second and bearing in degrees clockwise from true north. speedAccuracy
+ * and bearingAccuracy use the same units and are only reported from API 26 on.
  */
-class LocationInfo(
+class LocationInfo @JvmOverloads constructor(
     val latitude: Double,
     val longitude: Double,
     val accuracy: Float?,
@@ -24,6 +28,10 @@
     val source: Int,
     val elapsedTime: Long,
     val deviceInfo: DeviceInfo,
+    val speed: Float? = null,
+    val bearing: Float? = null,
+    val speedAccuracy: Float? = null,
+    val bearingAccuracy: Float? = null,
 ) {
 
     companion object {
@@ -49,7 +57,11 @@
                 timestamp = location.time,
                 source = FlagResolver.resolve(sensors),
                 elapsedTime = elapsedTime,
-                deviceInfo = deviceInfo
+                deviceInfo = deviceInfo,
+                speed = if (location.hasSpeed()) location.speed else null,
+                bearing = if (location.hasBearing()) location.bearing else null,
+                speedAccuracy = speedAccuracyOf(location),
+                bearingAccuracy = bearingAccuracyOf(location)
             )
         }
 
@@ -62,11 +74,28 @@
                 // accuracy.
                 null
             }
+
+        // Speed accuracy is only available from API 26 on.
+        private fun speedAccuracyOf(location: Location): Float? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()) {
+                location.speedAccuracyMetersPerSecond
+            } else {
+                null
+            }
+
+        // Bearing accuracy is only available from API 26 on.
+        private fun bearingAccuracyOf(location: Location): Float? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()) {
+                location.bearingAccuracyDegrees
+            } else {
+                null
+            }
     }
 
     /**
      * Coordinates become one "lat,lon" string, so 52.5 and 13.4 give "52.5,13.4". Missing optional
-     * readings stay in the map as null values rather than being dropped.
+     * readings stay in the map as null values rather than being dropped. The motion readings are
+     * not part of the map, so its keys are the same whether or not a fix reports them.
      */
     fun toMap(): Map<String, Any?> = mapOf(
         ServiceLocator.Coordinates.key() to "$latitude,$longitude",
@@ -80,6 +109,31 @@
         ServiceLocator.DeviceModel.key() to deviceInfo.model,
         ServiceLocator.DeviceBrand.key() to deviceInfo.brand
     )
+
+    /**
+     * True when the reported speed exceeds its own accuracy, or exceeds zero if no speed accuracy
+     * was reported. Null when the fix carries no speed, because it then says nothing either way.
+     */
+    fun isMoving(): Boolean? = speed?.let { it > (speedAccuracy ?: 0f) }
+
+    /**
+     * Average speed in metres per second between an earlier fix and this one, or null when
+     * earlier is not strictly older. It relies on timestamp, so a clock correction between the
+     * two fixes distorts the result.
+     */
+    fun averageSpeedSince(earlier: LocationInfo): Double? {
+        val intervalMillis = timestamp - earlier.timestamp
+        if (intervalMillis <= 0) return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            earlier.latitude,
+            earlier.longitude,
+            latitude,
+            longitude,
+            distance
+        )
+        return distance[0] * 1000.0 / intervalMillis
+    }
 
     /**
      * Each field is checked in turn and the first mismatch returns false. Casting the nullable
@@ -98,6 +152,10 @@
         source != other.source -> false
         elapsedTime != other.elapsedTime -> false
         deviceInfo != other.deviceInfo -> false
+        speed as Any? != other.speed -> false
+        bearing as Any? != other.bearing -> false
+        speedAccuracy as Any? != other.speedAccuracy -> false
+        bearingAccuracy as Any? != other.bearingAccuracy -> false
         else -> true
     }
 
@@ -116,6 +174,10 @@
         result = 31 * result + source.hashCode()
         result = 31 * result + elapsedTime.hashCode()
         result = 31 * result + deviceInfo.hashCode()
+        result = 31 * result + (speed?.hashCode() ?: 0)
+        result = 31 * result + (bearing?.hashCode() ?: 0)
+        result = 31 * result + (speedAccuracy?.hashCode() ?: 0)
+        result = 31 * result + (bearingAccuracy?.hashCode() ?: 0)
         return result
     }
 
